The login handler keeps the session, app key and version of a request in instance fields that the background thread and the result handling read later. If a second login starts on the same handler before the first one resolves, the first thread can log in with the second request's values. The first result can also end, or wipe the cached credentials of, a session it never logged in. Each login should run with the values it was started with, and its outcome should act only on its own session, in the interactive mode it started under.

Today `login()` validates its arguments and writes them into `this.session`, `this.appKey` and `this.appVersion`. It then starts a thread whose target is the handler itself. `run()` reads those three fields when the thread gets scheduled, not when `login()` was called. It reads `session` a second time for `getCycles()`. The comment above the assignments only asks that the fields be set before `start()`. That is enough for one request, but nothing stops a later call from overwriting them while an earlier thread has not yet read them.

The result side has the same weakness. `handleMessage` rebuilds the `LoginResult` from the bundle and hands it to `handleLoginResult`. From there, `handleLoginFailure`, `forgetStoredCredentials` and `handlePossibleUpdates` all reach for the `session` field. That field holds whatever session the last `login()` or `setSession()` put there, not the session that produced this result. `interactiveLogin` is also read at that point, so the mode is the one in effect when the message arrives, not when the request began.

Two calls on one handler are realistic. The client keeps a single login handler, exposes it through `getLoginHandler()`, and calls `login()` on it with the active session and cached credentials. A reconnect or a second trigger can therefore start a new login before the previous one has posted its result.

Take a concrete case. `login(sessionA, ...)` starts thread 1, and `login(sessionB, ...)` follows before thread 1 runs. Today thread 1 reads `session == sessionB` and logs in B, so A is never logged in and B is logged in twice. If thread 1 happened to read A first but the server answers `WRONG_APPLICATION`, the message arrives after `this.session` is already B. `handleLoginFailure` then calls `sessionB.getClient().finish()` and `sessionB.scheduleEnd()`, ending the session that is still in flight. A `WRONG_CREDENTIALS` answer for A likewise deletes the cached email and password through B's client. With the change, thread 1 logs in A with A's key and version, and every consequence of its result lands on A.

The natural fix is to take a snapshot of the request when `login()` is called. I will add a small inner class, `LoginRequest`, with final fields for the session, app key, app version and interactive flag, and make it the thread's `Runnable`. Final fields set before `Thread.start()` are safely visible to the new thread. The handler's message queue gives the same guarantee on the way back, so no extra synchronization is needed.

The result has to find its way back to the same request. I will attach the request to the message as `msg.obj`. The message is only ever delivered inside this process through the handler's own queue, so an arbitrary object is fine there. The bundle keeps carrying `"result"` and `"test_cycles"` exactly as now, so the string conversion through `LoginResult.valueOf` stays symmetric. `"test_cycles"` is now taken from the request's session, so both reads in the login step see the same session.

I considered two other routes. One is to synchronize `login()` or reject a second call while one is pending. That would change what callers get today: the second call would block or throw, and the later login should still happen. Another is to put the session into the bundle. A session is a live object with a client behind it, not something to serialize, and the bundle layout is better left alone. A per-request object carried in `obj` solves both halves of the problem without touching either.

The handler still implements `Runnable`, and `run()` is public, so something may call it directly. I keep it. It now builds a request from the current fields and runs the shared login step, which is the behaviour it has today. The fields themselves are still written in `login()`, so `getSession()` keeps returning the session of the most recent call. `setSession()` keeps working, and it no longer redirects results that are already on their way.

On the receiving side, `handleMessage` uses the attached request when `msg.obj` is a `LoginRequest`. Otherwise it falls back to a request built from the current fields. Only the login step sends messages with a result, so the fallback is for messages sent some other way, which today behave the same as before. The request is then passed down: `handleLoginResult` hands it to the failure and success paths, and `forgetStoredCredentials` takes the session explicitly. `handlePossibleUpdates` reads the bootstrap from that session as well, so an update notice reflects the server's answer for the login that actually succeeded.

The interactive flag belongs in the snapshot for the same reason. Say a dialog calls `setInteractive(true)` and `login()`, and something later flips the flag on the same handler. The dialog's wrong-credentials result should still leave the session alive and let the user retry. All current callers that set the flag do so before calling `login()`, so they get exactly what they get now. I will say in the `setInteractive` documentation that the value in effect at `login()` applies to that request. `isInteractive()` still returns the field.

Listener dispatch does not change. The listeners are still told after failure or success handling, on the handler's thread, with the same `LoginResult`. The listener interface stays as it is, so the activities and dialogs that register anonymous listeners compile unchanged. The mapping from results to toasts is untouched. So is the rule that every failure except an interactive wrong-credentials result finishes the client and schedules the end. Only the session and mode those rules act on change.

There are some edge cases. Two logins on the same session object still write `email` and `password` onto that session in turn, as they do now. That is the session's own state and outside what this handler should own. A request whose thread throws before sending a message leaves no trace, the same as today. The inner class is non-static so that its `run()` can call the handler's login step. It holds a reference to the handler only for the lifetime of the thread and the queued message.

A test should start two logins on one handler against two fake sessions, the first returning a failure such as `WRONG_APPLICATION` and the second succeeding. It should check that each session's `login` received its own key and version. It should also check that only the first session's client was finished and scheduled to end, and that the cached credentials of the second survive a `WRONG_CREDENTIALS` for the first. A second case should call `setInteractive(false)` between `login()` and delivery of a `WRONG_CREDENTIALS` result, and check that the session is not ended.

@@ -47,6 +47,7 @@
      * When set to <code>true</code> the login process is considered interactive.
      * On wrong credentials no toast is shown and the session is not ended,
      * leaving the user an opportunity to fix the problem on his own.
+     * The value in effect when {@link #login} is called applies to that request until it resolves.
      *
      * @param interactiveLogin new value.
      */
@@ -105,14 +106,16 @@
         }
 
         LibLog.v(TAG, "Logging in as " + email);
-        // run() reads these fields on the background thread, so they must all be set before
-        // start() below.
+        // The fields only record the most recent request. The background thread works from its
+        // own snapshot, so a second login() made before this one resolves cannot change what this
+        // thread logs in with or which session its result is applied to.
         this.session = session;
         this.session.email = email;
         this.session.password = password;
         this.appKey = appKey;
         this.appVersion = appVersion;
-        Thread loginThread = new Thread(this);
+        LoginRequest request = new LoginRequest(session, appKey, appVersion, interactiveLogin);
+        Thread loginThread = new Thread(request);
         loginThread.setName("GarberoLogin");
         // 1 is Thread.MIN_PRIORITY, so the login runs at the lowest scheduling priority.
         loginThread.setPriority(1);
@@ -121,17 +124,26 @@
 
     @Override
     public void run() {
+        // Kept for callers that run the handler directly. It logs in with the values recorded by
+        // the last login() call.
+        performLogin(new LoginRequest(session, appKey, appVersion, interactiveLogin));
+    }
+
+    private void performLogin(LoginRequest request) {
         // This runs on the "GarberoLogin" thread. The result is posted back through the message
         // queue, so handleMessage and all listeners run on the thread whose Looper this handler is
         // bound to.
-        LoginResult res = session.login(Common.getCurrentTimestamp(), appKey, appVersion);
+        LoginResult res = request.session.login(Common.getCurrentTimestamp(), request.appKey, request.appVersion);
 
         Message msg = obtainMessage();
+        // The request rides along with the result so that handleMessage acts on the session that
+        // actually logged in, not on whatever session the handler holds by then.
+        msg.obj = request;
         Bundle b = new Bundle();
         // The result travels as a string and is rebuilt with LoginResult.valueOf in handleMessage.
         // The two conversions must stay symmetric.
         b.putString("result", res.toString());
-        b.putSerializable("test_cycles", session.getCycles());
+        b.putSerializable("test_cycles", request.session.getCycles());
         msg.setData(b);
         sendMessage(msg);
     }
@@ -143,22 +155,30 @@
         // only sender shown here is run().
         LoginResult res = LoginResult.valueOf(resultString);
         TestCycle[] cycles = (TestCycle[]) msg.getData().get("test_cycles");
-        handleLoginResult(res, cycles);
+        LoginRequest request;
+        if (msg.obj instanceof LoginRequest) {
+            request = (LoginRequest) msg.obj;
+        } else {
+            // A message without a request falls back to the values of the last login() call.
+            request = new LoginRequest(session, appKey, appVersion, interactiveLogin);
+        }
+        handleLoginResult(request, res, cycles);
     }
 
     /**
      * Handles the login outcome and then invokes all login listeners
      * in the handler's thread.
      *
+     * @param request     the login request the result belongs to
      * @param loginResult result of the login request
      */
-    private void handleLoginResult(LoginResult loginResult, TestCycle[] cyc) {
+    private void handleLoginResult(LoginRequest request, LoginResult loginResult, TestCycle[] cyc) {
         // Failure and success handling (toasts, ending the session, update notices) finishes
         // before any listener is told.
         if (loginResult.isFailure()) {
-            handleLoginFailure(loginResult);
+            handleLoginFailure(request, loginResult);
         } else {
-            handleLoginSuccess(loginResult);
+            handleLoginSuccess(request, loginResult);
         }
         dispatchLoginFinished(loginResult);
     }
@@ -178,15 +198,15 @@
         }
     }
 
-    private void handleLoginFailure(LoginResult loginResult) {
+    private void handleLoginFailure(LoginRequest request, LoginResult loginResult) {
         switch (loginResult) {
             case WRONG_CREDENTIALS:
-                if (!interactiveLogin) {
+                if (!request.interactive) {
                     Toast.makeText(context, resourceManager.getString("toast_wrong_credentials"), Toast.LENGTH_LONG).show();
                 }
                 // Cached credentials are deleted on wrong credentials even in interactive mode.
                 // Only the toast is suppressed there.
-                forgetStoredCredentials();
+                forgetStoredCredentials(request.session);
                 break;
             case WRONG_APPLICATION:
                 Toast.makeText(context, resourceManager.getString("toast_wrong_application"), Toast.LENGTH_LONG).show();
@@ -202,28 +222,28 @@
         }
 
         // if needed, we allow one more attempt if the login was initiated by the user
-        boolean nextLoginAttemptAllowed = (interactiveLogin && loginResult == LoginResult.WRONG_CREDENTIALS);
+        boolean nextLoginAttemptAllowed = (request.interactive && loginResult == LoginResult.WRONG_CREDENTIALS);
         // Every failure except an interactive wrong-credentials result finishes the client and
-        // schedules the session end.
+        // schedules the end of the session that made this request.
         if (!nextLoginAttemptAllowed) {
-            session.getClient().finish();
-            session.scheduleEnd();
-        }
-    }
-
-    private void forgetStoredCredentials() {
-        session.getClient().deleteCachedValue("email");
-        session.getClient().deleteCachedValue("password");
-    }
-
-    private void handleLoginSuccess(LoginResult loginResult) {
+            request.session.getClient().finish();
+            request.session.scheduleEnd();
+        }
+    }
+
+    private void forgetStoredCredentials(Session loginSession) {
+        loginSession.getClient().deleteCachedValue("email");
+        loginSession.getClient().deleteCachedValue("password");
+    }
+
+    private void handleLoginSuccess(LoginRequest request, LoginResult loginResult) {
         if (!ClientConfig.get().ignoresUpdates()) {
-            handlePossibleUpdates(loginResult);
-        }
-    }
-
-    private void handlePossibleUpdates(LoginResult loginResult) {
-        Bootstrap bs = session.getBootstrap();
+            handlePossibleUpdates(request.session, loginResult);
+        }
+    }
+
+    private void handlePossibleUpdates(Session loginSession, LoginResult loginResult) {
+        Bootstrap bs = loginSession.getBootstrap();
         // CANT_RUN arrives here as a non-failure. It always yields a mandatory-update toast, even
         // when the bootstrap gives no update link.
         boolean cantRun = loginResult == LoginResult.CANT_RUN;
@@ -292,6 +312,29 @@
     }
 
     /**
+     * Snapshot of one login request, taken when {@link #login} is called. It runs the login on the
+     * background thread and travels with the result, so later calls cannot change what it uses.
+     */
+    private final class LoginRequest implements Runnable {
+        private final Session session;
+        private final String appKey;
+        private final Version appVersion;
+        private final boolean interactive;
+
+        LoginRequest(Session session, String appKey, Version appVersion, boolean interactive) {
+            this.session = session;
+            this.appKey = appKey;
+            this.appVersion = appVersion;
+            this.interactive = interactive;
+        }
+
+        @Override
+        public void run() {
+            performLogin(this);
+        }
+    }
+
+    /**
      * Interface for notification about login process's completion.
      */
     public interface OnLoginFinishedListener {
